With auto focus on, scanning can stop for good. A failed decode may leave the next frame to a focus message, and if none comes, or auto focus is switched off meanwhile, no further frame is requested. A late decode result can also upset the loop: a failure arriving after a hit or after shutdown puts scanning back into its active state, and a second hit is delivered again. Scanning should keep going without focus messages, hand over one result until the preview is restarted, and stay stopped after quitting. Behaviour with auto focus off should otherwise stay as it is.

The handler keeps scanning alive by asking the camera for one more frame each time a frame has been dealt with. There are three places that ask: the start of the preview, the failed-decode branch, and the focus message branch. The last two are coupled through `lastFocusTime`, and that coupling is where the loop can run dry.

With auto focus on, a failed decode compares the current time with `lastFocusTime`. If the difference is at least `PREVIEW_DELAY_MS`, which is 1000, the branch simply returns and trusts a focus message to request the next frame. Nothing guards that trust. If the message never arrives, there is no frame on its way, so no further decode result comes either, and the failed-decode branch never gets another chance.

This is not limited to a rare moment late in a scan. `lastFocusTime` is a plain long field, so it starts at 0, and the wall clock minus 0 is far above 1000. The very first failed decode in auto focus mode therefore already takes the early return, unless a focus message has come first. `ScanCodeView` turns the mode on when `scanResultType == 2`, so this is a path the program really uses.

Switching the mode off has a related hole. If a failure has already returned to wait for focus and `setAutoFocusEnabled(false)` is called, the focus branch from then on returns at once because the flag is false. The setter only stores the flag, so nothing picks the loop up again, although with auto focus off failed decodes are supposed to carry it alone.

The second fault is in how results touch the state. The failed-decode branch assigns `State.PREVIEW` without looking at what the state was. A focus message can request a frame while an earlier one is still being decoded, so two frames can probably be outstanding together. If the first is a hit, the state becomes `SUCCESS`; if the second then fails, the state goes back to `PREVIEW` although nobody asked for a restart. A `restart_preview` message sent afterwards does nothing, because `startPreview` acts only from `SUCCESS`.

The same assignment can undo a shutdown. `quitSynchronously` waits at most 500 milliseconds for the decode thread and then removes queued results. A thread that takes longer than that can still post a failure later, which turns `DONE` into `PREVIEW` and, with auto focus off, requests a frame after the preview has been stopped. Hits have the mirror problem: both success branches call into the view whatever the state is, so a second hit is delivered a second time.

For the dry loop I bound the wait. When a failed decode leaves the next frame to focus, the handler remembers that it is waiting and posts a delayed runnable on itself. If a focus message arrives first, it requests the frame and cancels the timer; if not, the timer requests the frame. I choose 1500 milliseconds, longer than the 1000 millisecond window, so that focus still has a fair chance to lead and the fallback stays slow.

The simplest alternative is to drop the early return so that every failure requests a frame. That removes the stall, but it also removes the point of the auto focus mode, which is to stop decoding frames continuously once focus is no longer fresh. Another option is to track whether a frame is outstanding and refuse overlapping requests. I leave that alone, because a focus message currently also replaces a frame that got lost, and refusing it would create a new way to get stuck.

Take auto focus on, a focus request at t=0 and a failure at t=1200. Under the present lines 1200 is not below 1000, so the branch returns, and without another focus message that is the end. With the new lines the wait begins at 1200 and the timer asks for a frame at about 2700. If a focus message comes at 1800 instead, the frame is requested at 1800 and the timer is withdrawn. A failure at t=400 still requests its frame immediately in both cases.

Take next a hit followed by the failure of an overlapping frame. Today the states run `PREVIEW`, `SUCCESS`, `PREVIEW`, and another frame is requested behind the result. With the new lines the failure finds `SUCCESS`, is dropped, and the state stays put until `restart_preview` arrives. If the second frame is a hit as well, the view is called once instead of twice.

For results the rule is the same everywhere: only `PREVIEW` accepts them. The two success branches share one check that moves the state to `SUCCESS` and ends any wait, so the single and multi code paths cannot drift apart. `quitSynchronously` also cancels the wait, which means the timer can only be pending while the state is `PREVIEW`. That is why the runnable needs no state check of its own.

Some details need care. Two failures can arrive while the handler is already waiting; the second must not push the deadline back, so an ongoing wait is left as it is. The frame that the timer requests does not update `lastFocusTime`, because it is not driven by focus; if it fails, a new wait starts, and the loop settles into a slow rhythm rather than continuous decoding. Turning auto focus off during a wait requests the frame at once instead of letting the timer run out.

One limit remains. A result from before a hit that arrives after a quick restart finds the state in `PREVIEW` and is treated as current. Telling the rounds apart would need a marker carried through the decode thread, which does not belong to this class alone. I also assume that the setter and the quit method run on the UI thread like the message handling, which still has to be checked at the call sites, though plain fields already rely on it.

A test should drive the handler with a controllable looper clock and pin a few things: with auto focus on and no focus messages, a failure leads to exactly one request after the wait; a focus message during the wait leads to one request and no later extra from the timer; switching the mode off during the wait requests immediately. It should also check that a failure after a hit leaves `restart_preview` working, that a second hit is not delivered, and that nothing is requested after quitting. With auto focus off, each failure in `PREVIEW` must still request a frame right away.

@@ -3,9 +3,11 @@
  * thread, asks the camera for preview frames aimed at that thread's handler, and reacts to the
  * results the decode thread posts back. A three-value state gates the loop: PREVIEW while frames
  * are being decoded, SUCCESS after a hit until the preview is restarted, and DONE after shutdown.
+ * Decode results that arrive outside PREVIEW belong to a scan that has ended and are dropped.
  * When auto focus is enabled, focus callbacks also request frames, and the time of the last such
- * request decides whether a failed decode asks for the next frame itself. quitSynchronously stops
- * the camera and the decode thread.
+ * request decides whether a failed decode asks for the next frame itself or waits for a focus
+ * message. That wait is bounded, so the loop goes on even when no focus message comes.
+ * quitSynchronously stops the camera and the decode thread.
  */
 package com.cytavel.scancode.decoding;
 
@@ -34,14 +36,28 @@
     private static final String TAG = CaptureActivityHandler.class
             .getSimpleName();
     // Window in milliseconds after a focus-driven frame request. Within it, a failed decode
-    // requests the next frame itself; after it, that is left to the next focus message.
+    // requests the next frame itself; after it, the next focus message is awaited first.
     private static final long PREVIEW_DELAY_MS = 1000L;
+    // Longest time in milliseconds that a failed decode waits for a focus message. When it runs
+    // out, the next frame is requested without one.
+    private static final long FOCUS_WAIT_MS = 1500L;
 
     private final ScanCodeView scanCodeView;
     private final DecodeThread decodeThread;
     private State state;
     private boolean autoFocusEnabled;
     private long lastFocusTime;
+    // True while a failed decode has left the next frame request to a focus message. Only ever
+    // true in PREVIEW.
+    private boolean waitingForFocus;
+
+    // Keeps the loop going when the awaited focus message does not come in time.
+    private final Runnable focusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestDecodeFrame();
+        }
+    };
 
     private enum State {
         PREVIEW,
@@ -81,8 +97,7 @@
             state = State.PREVIEW;
             trackPreviewEvent();
             // Start the DecodeThread looking for barcodes
-            CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            requestDecodeFrame();
             CameraManager2.get().requestAutoFocus(this, R.id.auto_focus);
             scanCodeView.getViewfinderView().drawViewfinder();
             scanCodeView.onPreviewReady();
@@ -95,6 +110,70 @@
 
             scanCodeView.getTracker().trackEvent(ScanCodeConstants.EVENT_PREVIEW_READY);
         }
+    }
+
+    /**
+     * Asks the camera for the next frame to decode. This ends any wait for a focus message.
+     */
+    private void requestDecodeFrame() {
+        cancelFocusWait();
+        CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
+                R.id.decode);
+    }
+
+    private void waitForFocus() {
+        // A second failure during the wait must not push the deadline back.
+        if (waitingForFocus)
+            return;
+        waitingForFocus = true;
+        postDelayed(focusWaitTimeout, FOCUS_WAIT_MS);
+    }
+
+    private void cancelFocusWait() {
+        waitingForFocus = false;
+        removeCallbacks(focusWaitTimeout);
+    }
+
+    /**
+     * Ends the current scan with a hit.
+     *
+     * @return false if no scan is active, in which case the hit must be dropped
+     */
+    private boolean acceptResult() {
+        if (state != State.PREVIEW)
+            return false;
+        // Leaving PREVIEW stops the auto-focus loop. Scanning resumes only through a
+        // restart_preview message, which calls startPreview.
+        state = State.SUCCESS;
+        cancelFocusWait();
+        return true;
+    }
+
+    private void handleDecodeFailed() {
+        // A frame requested before a hit or a shutdown can still fail afterwards. It must not
+        // bring the loop back to life.
+        if (state != State.PREVIEW)
+            return;
+        // Example with auto focus on: after a focus request at t=0, a failure at t=400 gives
+        // 400 < 1000, so a frame is requested here. A failure at t=1200 waits for focus instead.
+        if (autoFocusEnabled
+                && (System.currentTimeMillis() - lastFocusTime >= PREVIEW_DELAY_MS)) {
+            waitForFocus();
+            return;
+        }
+        // Continue trying to decode
+        requestDecodeFrame();
+    }
+
+    private void handleFocusMessage() {
+        // Focus callbacks feed frames only when auto focus is enabled; otherwise failed decodes
+        // alone keep the loop going.
+        if (!autoFocusEnabled || state != State.PREVIEW)
+            return;
+        // Recorded so handleDecodeFailed can tell how long ago this path last requested a frame.
+        lastFocusTime = System.currentTimeMillis();
+        // Continue trying to decode
+        requestDecodeFrame();
     }
 
     @Override
@@ -109,38 +188,16 @@
         } else if (message.what == R.id.restart_preview) {
             startPreview();
         } else if (message.what == R.id.decode_succeeded) {
-            // Leaving PREVIEW stops the auto-focus loop. Scanning resumes only through a
-            // restart_preview message, which calls startPreview.
-            state = State.SUCCESS;
+            if (!acceptResult())
+                return;
             // Decode time in milliseconds that the decode thread attached; it reads as 0 when the
             // message carries none.
             long speed = message.getData().getLong("decode_speed", 0);
             scanCodeView.handleDecode((Result) message.obj, speed);
         } else if (message.what == R.id.decode_failed) {
-            // Example with auto focus on: after a focus request at t=0, a failure at t=400 gives
-            // 400 < 1000, so a frame is requested here. A failure at t=1200 returns instead.
-            state = State.PREVIEW;
-            // With auto focus on, once the delay has passed the next frame is requested by the focus message
-            if (autoFocusEnabled
-                    && (System.currentTimeMillis() - lastFocusTime >= PREVIEW_DELAY_MS))
-                return;
-            // Continue trying to decode
-            CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            handleDecodeFailed();
         } else if (message.what == R.id.auto_focus_message) {
-            // Focus callbacks feed frames only when auto focus is enabled; otherwise the
-            // decode_failed branch alone keeps the loop going.
-            if (!autoFocusEnabled)
-                return;
-            if (state == State.PREVIEW) {
-                // Recorded so decode_failed can tell how long ago this path last requested a
-                // frame.
-                lastFocusTime = System.currentTimeMillis();
-                // Continue trying to decode
-                CameraManager2.get().requestPreviewFrame(decodeThread.getHandler(),
-                        R.id.decode);
-
-            }
+            handleFocusMessage();
         } else if (message.what == R.id.scan_frequency_log) {
             trackScanEvent();
         } else if (message.what == R.id.scan_product_query) {
@@ -151,7 +208,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
         } else if (message.what == R.id.decode_multi_succeeded) {
-            state = State.SUCCESS;
+            if (!acceptResult())
+                return;
             long speed = message.getData().getLong("decode_speed", 0);
             scanCodeView.handleMultiDecode((Result[]) message.obj,
                     speed);
@@ -161,7 +219,8 @@
 
     public void quitSynchronously() {
         // With DONE set, later auto_focus and restart_preview messages no longer request focus or
-        // frames.
+        // frames, and results from a decode thread that outlives the join below are dropped.
+        cancelFocusWait();
         lastFocusTime = 0;
         state = State.DONE;
         CameraManager2.get().stopPreview();
@@ -185,8 +244,11 @@
      * @param autoFocusEnabled the autoFocusEnabled to set
      */
     public void setAutoFocusEnabled(boolean autoFocusEnabled) {
-        // Read by the decode_failed and auto_focus_message branches to choose which path requests
-        // the next frame.
+        // Read by handleDecodeFailed and handleFocusMessage to choose which path requests the
+        // next frame.
         this.autoFocusEnabled = autoFocusEnabled;
+        // Focus messages are ignored from now on, so do not keep waiting for one.
+        if (!autoFocusEnabled && waitingForFocus)
+            requestDecodeFrame();
     }
 }
